The shop read and shop submit operations share one request path and differ only by HTTP method, yet the resource center API offers them only as two separate calls. Anyone serving that path must choose between them and decide what to do with other methods. Offer one operation that serves the whole path and answers unsupported methods with a proper 405, leaving existing implementations untouched.

The interface declares getSthFromShop and postSthToShop as two independent operations with identical parameters. The comment above them says that ResourceRequestConstants puts both on one path, with only the HTTP method telling them apart. So the rule for choosing between them exists here as prose and nowhere as behaviour. Whoever receives a request on that path has to repeat the comparison and also decide what a PUT or DELETE should get. Since the two signatures are the same, calling the wrong one compiles without complaint.

I want the choice to sit next to the two operations it concerns, so I am adding exchangeSthWithShop to the interface. It reads request.getMethod(), hands GET to getSthFromShop and POST to postSthToShop, and refuses everything else. It has to be a default method: ResourceCenterController implements this interface, and a new abstract method would stop it compiling. A default method needs Java 8 or later as the source level, which is probably already in use but should be checked in the build. Putting the dispatch in the controller would also work, but it would tie the rule to one implementation, although it follows purely from the two declarations here.

Take a request whose method is POST. Today the interface gives the caller nothing to pass it to except the two separate operations, and the caller must know to pick postSthToShop. With the new operation the same request goes to postSthToShop with the same request and response objects, and any exception passes through, because the signature also declares throws Exception. Take a DELETE instead: neither shop operation runs, the response gets an Allow header of "GET, POST", and sendError is called with SC_METHOD_NOT_ALLOWED, which is 405. Setting the header before sendError matters, because sendError commits the response.

HTTP method names are case sensitive, so I compare with equals and let a lowercase "get" fall into the refusal. HEAD and OPTIONS are refused too. Treating HEAD as GET would trigger a shop read that nobody declared for it, and the two operations here promise only GET and POST. Both existing declarations keep their names and signatures, so direct calls to them are unaffected. Nothing reaches the new operation until some routing code chooses to call it; I am leaving that wiring alone. The comment on the interface says the controller delegates each method to ResourceCenterService, which stops being true once one method has a body here, so I narrow it to the abstract ones.

A test can use a small stub implementation that records which operation ran. It should pin that GET reaches only getSthFromShop, that POST reaches only postSthToShop, and that both receive the very objects passed in. For DELETE it should check that neither operation runs, that the status is 405 and that Allow reads "GET, POST". One more case should confirm that an exception thrown by postSthToShop comes out unchanged.

@@ -11,8 +11,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * ResourceCenterController is the implementation shown here, and it delegates each method to
- * ResourceCenterService.
+ * ResourceCenterController is the implementation shown here, and it delegates each abstract method
+ * to ResourceCenterService. exchangeSthWithShop has its body here, since it only chooses between
+ * two of the other operations.
  */
 public interface IResourceCenterApi {
     /**
@@ -119,10 +120,29 @@
     /**
      * ResourceRequestConstants lists GET_STH_FROM_SHOP and POST_STH_TO_SHOP on one path, told
      * apart only by HTTP method; this method and postSthToShop carry the matching names.
+     * exchangeSthWithShop serves the whole path.
      */
     void getSthFromShop(HttpServletRequest request, HttpServletResponse res) throws Exception;
 
     void postSthToShop(HttpServletRequest request, HttpServletResponse res) throws Exception;
+
+    /**
+     * Single entry for the path shared by getSthFromShop and postSthToShop: GET goes to the
+     * former, POST to the latter. Any other method is answered with 405 and an Allow header,
+     * and neither operation runs.
+     */
+    default void exchangeSthWithShop(HttpServletRequest request, HttpServletResponse res) throws Exception {
+        String method = request.getMethod();
+        if ("GET".equals(method)) {
+            getSthFromShop(request, res);
+        } else if ("POST".equals(method)) {
+            postSthToShop(request, res);
+        } else {
+            // sendError commits the response, so the header has to be set first
+            res.setHeader("Allow", "GET, POST");
+            res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        }
+    }
 
     /**
      * The only method whose extra argument is a MetricBean rather than a Bean.
